RewardedMediatorManagerProxy settles its ad network and enabled flag at construction. Its config and active mediator never change afterwards, so a newer MediatorConfig cannot reach a live proxy. Add `updateConfig(newConfig: MediatorConfig)`, to be called on the main thread. The new enabled state must count at once. If the config names another network, the current mediator must keep serving calls until the other one's events resolve, and only then be replaced. A later config overrides a switch that is still waiting, and returning to an earlier network must not build its mediator again. Existing callers keep today's behaviour until they call it.

The proxy stores two things that decide how it behaves: activeManager, which takes the forwarded calls, and config, which isReady consults through config.isEnabled(). Both are declared as var, yet they only get a value from initialConfig. The setter of config is private, and the proxy offers no member that stores a newer config. A holder that receives one has to build a second proxy or live with the first choice.

Building a second proxy is a poor answer, because other objects keep a reference to the first one. MediatorDependencies, for instance, has a property of type RewardedMediatorManagerProxy. Replacing the proxy would mean finding every such holder and every collector of state. Changing what stands behind the proxy is what this class is suited for, since callers already reach the mediator only through it.

So I add updateConfig, which accepts a MediatorConfig and does two separate things. It assigns config immediately, and it changes activeManager only if the config leads to a different mediator. The enabled flag has to be immediate because isReady evaluates config.isEnabled() on each call. If a new config disables rewarded ads, waiting for another network to start before honouring that would be wrong.

The mediator is a different matter. Assigning the new one to activeManager straight away would be simpler, but a mediator that has just been built has probably not finished starting, so isInitialized and isReady would drop to false for a while. If the new network never started, the proxy would stay useless although the old mediator still worked. I therefore launch a coroutine on AppScopes.mainScope that awaits the new mediator's events and then assigns activeManager. If those events never resolve, the old mediator simply stays in use.

I considered waiting on swapSignal, whose name suggests this purpose. It is one-shot, however, and it normally completes when the mediator built in the constructor resolves its events. By the time a second network is requested it is probably complete already, so it says nothing about the new mediator. Awaiting nextManager.events asks the right question. The comment on swapSignal does need correcting, because with two mediators built, either one may be the first to resolve and complete it.

Several configs can arrive in quick succession. Suppose the active network is A, a config asks for B, and another config asks for A before B's events resolve. Without care, the waiting coroutine would later install B against the latest config. I keep its Job in pendingSwap and cancel it at the start of every updateConfig call. That cancels only the waiting coroutine, not the Deferred it awaits, so B can still finish starting and be used later.

Returning to a network raises another problem. The header comment says that createMediator links each mediator's state to the shared flow proxy, so a second mediator for the same network would add a second source and probably set up its ad loading twice. I keep the built mediators in builtManagers, keyed by AdNetworkPolicy, and managerFor builds one only when the key is absent. The constructor goes through managerFor as well, so the first mediator is in the map from the start. This also gives me a simple test for whether a swap is needed: nextManager === activeManager. createMediator stays public and still builds a new mediator on every call.

Initialization order matters here. activeManager is computed during construction, and managerFor now uses builtManagers at that moment, so the map must be declared above it. The existing comment already gives this warning for swapSignal and stateFlow, and I extend it to builtManagers. A map declared lower down would still be null at that point and the constructor would fail.

Take a proxy constructed with an enabled config for network A, whose mediator reports isReady() as true. Today that proxy returns true for as long as A is ready, whatever configs the application receives later, because config still holds initialConfig. With the new member, updateConfig with a disabled config for A makes isReady() false on the next call, and activeManager is untouched because managerFor returns the same object. Passing an enabled config for A again makes it true, provided A's mediator is still ready.

Now take the same proxy and pass an enabled config for network B. Immediately afterwards config.mediatorAdNetwork is B, while isInitialized(), events and show still go to A's mediator. Once B's events resolve and the coroutine runs, they go to B's mediator. Two consequences deserve comments. A read of events returns the Deferred of whichever mediator is active at that moment, so its value can differ after a swap. A show that is already running stays with the mediator it started on, because activeManager is read once, when the call is made.

Some limits remain. The replaced mediator stays in builtManagers and its state stays a source of stateFlow, so collectors may still be woken by it. Since state carries only Unit, such a wake-up probably just leads them to query the proxy again, and the answer comes from the active mediator. An ad becoming ready in the new mediator is probably announced after its events resolve, but that ordering should be checked in the mediators. updateConfig changes a plain map and a Job reference, so I document it as main-thread only. The other calls may come from elsewhere, so activeManager and config become @Volatile.

Tests should use mediators whose events can be completed by hand, which probably needs some way to substitute them. They should pin down that a disabled config makes isReady() false without any waiting, that calls stay on the old mediator until the new one's events resolve, and that they move afterwards. They should also cover the sequence A, B, A with B resolving last, where A must remain active. Finally, going to B, back to A and to B again must build only one mediator per network, and a proxy that never receives updateConfig must keep its first mediator.

@@ -2,6 +2,8 @@
  * Fronts one rewarded mediator, MAX or MelveLix, behind RewardedPresenter and RewardedSource. The
  * constructor builds it through createMediator, which links the mediator's events to a one-shot
  * swap signal and its state to a shared flow proxy. Each call then forwards to that mediator.
+ * updateConfig takes a newer config later on. If that config names another network, calls move to
+ * the other network's mediator once its events resolve.
  */
 package ads.mediator.rewarded
 
@@ -23,6 +25,7 @@
 import com.lorrafen.ads.AdNetworkPolicy
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,18 +36,37 @@
     RewardedPresenter, RewardedSource {
 
     /**
-     * Completes once, when the first built mediator's events resolve; later complete calls change
-     * nothing.
+     * Completes once, when the events of any built mediator first resolve; later complete calls
+     * change nothing.
      */
     private val swapSignal: CompletableDeferred<Unit> = HeartbeatSignals.create()
 
     private val stateFlow = FlowProxy<Unit>(AppScopes.mainScope)
 
     /**
-     * Built during construction, so swapSignal and stateFlow must stay declared above it, because
-     * addSources runs on stateFlow before this returns.
+     * The mediators built by managerFor, by network. Going back to an earlier network reuses its
+     * mediator, so its state is not added to stateFlow a second time.
      */
-    private var activeManager = createMediator(initialConfig)
+    private val builtManagers = mutableMapOf<AdNetworkPolicy, RewardedPresenter>()
+
+    /**
+     * The latest swap started by updateConfig, or null if its last call needed none. A newer
+     * config cancels it if it is still waiting.
+     */
+    private var pendingSwap: Job? = null
+
+    /**
+     * Built during construction, so swapSignal, stateFlow and builtManagers must stay declared
+     * above it, because managerFor and addSources use them before this returns.
+     */
+    @Volatile
+    private var activeManager = managerFor(initialConfig)
+
+    /**
+     * The latest config. While a swap waits, it already names the network that is to take over,
+     * not the one that still serves the calls.
+     */
+    @Volatile
     var config = initialConfig
         private set
 
@@ -53,6 +75,10 @@
         return (activeManager as? RewardedSource)?.getAd(forceLoad) ?: LoadResult.Idle
     }
 
+    /**
+     * Belongs to the mediator that is active when this is read, so a swap changes what later
+     * reads return.
+     */
     override val events: Deferred<Unit>
         get() = activeManager.events
 
@@ -71,6 +97,8 @@
         adId: AdId,
         controllerAttemptTracker: ControllerAttemptTracker
     ): RewardedResult? {
+        // activeManager is read once here, so a swap during the show does not move it to another
+        // mediator.
         return activeManager.show(activity, params, adId, controllerAttemptTracker)
     }
 
@@ -81,6 +109,33 @@
      */
     override fun isReady(): Boolean = config.isEnabled() && activeManager.isReady()
 
+    /**
+     * Takes a newer config, whose enabled state counts at once. If it names another network, the
+     * current mediator keeps serving calls until the other one's events resolve, so a network that
+     * never starts does not take over. Call this on the main thread.
+     */
+    fun updateConfig(newConfig: MediatorConfig) {
+        // A swap that still waits belongs to an older config.
+        pendingSwap?.cancel()
+        pendingSwap = null
+        config = newConfig
+
+        val nextManager = managerFor(newConfig)
+        if (nextManager === activeManager) return
+
+        pendingSwap = AppScopes.mainScope.launch {
+            nextManager.events.await()
+            activeManager = nextManager
+        }
+    }
+
+    private fun managerFor(mediatorConfig: MediatorConfig): RewardedPresenter =
+        builtManagers.getOrPut(mediatorConfig.mediatorAdNetwork) { createMediator(mediatorConfig) }
+
+    /**
+     * Builds and links a new mediator on every call, but does not make it the active one;
+     * updateConfig does that.
+     */
     fun createMediator(mediatorConfig: MediatorConfig): RewardedPresenter {
         // This is a when expression with no else, so a new AdNetworkPolicy value fails to compile
         // until it gets a branch.
